The start run launches the main screen, prints its texts and saves a picture, but it checks nothing. If every view is hidden, or the screen draws as one flat colour, it still passes and exits with 0. If the window has no size, it fails with a bare exception from bitmap creation that does not say why. The run should fail with a clear message when the screen shows no text, has no size, or renders blank. The picture should still be saved before those checks, so a failing screen can be inspected.

Today `start` builds `MainActivity`, idles the main looper and takes the decor view. It hands that view to `print`, which walks the tree and writes each visible text as it goes. Then it creates a bitmap the size of the view, draws into it and compresses it to `target/main-screen.png`. The only way the test can fail is through an exception. Nothing in it compares what it found against any expectation, so `main` exits with 0 whenever nothing throws, whatever the screen looks like.

The output already holds the signals that matter, but the test never reads them. `print` returns nothing, so `start` cannot tell whether any text was found. The bitmap is written out without being looked at. A comment before `createBitmap` admits that a zero width or height throws there. That exception comes from the graphics layer and says nothing about the decor view never having been laid out.

I am keeping the existing tree walk rather than writing a second one. Its rules are right: skip views that are not visible, put an `EditText` hint in brackets, print a non-empty `TextView`, and recurse into a `ViewGroup`. They move into a `collect` method that fills a list instead of printing. `print` keeps its name and argument, builds the list through `collect`, prints each entry in the same order, and now returns the list instead of `void`. Any existing call written as a plain statement still compiles and prints exactly what it prints today. `start` can use the returned list without walking the tree twice. The printed lines stay identical. They only appear after the walk finishes instead of during it, and since nothing else prints in between, the console looks the same.

There are three new checks. Before `createBitmap`, an `assertTrue` requires a positive width and height. Its message includes the actual size, so a decor view with no layout reports "The main screen has no size: 0x0" instead of an argument exception. The comment there now says why the assertion sits ahead of the call. The other two checks run only after the PNG is written and "Saved target/main-screen.png" is printed. I want the picture to exist exactly when something looks wrong, because that is when it is most useful. One check asserts the text list is not empty. The other asserts the bitmap is not a single uniform colour.

For the colour check I add `isUniform`. It reads every pixel with `getPixels` and returns false as soon as one pixel differs from the first. Comparing all pixels is simple, and on a phone-sized screen it is cheap. The class already runs in native graphics mode, as the comment before `draw` says, so the pixels are really rendered and the check means something. A screen with a background and any visible text or widget will hold more than one colour value. A window that draws nothing, or draws only a flat fill, will not.

Take a screen whose visible views are a `TextView` reading "Words" and an `EditText` with hint "Search". Today the run prints "Words" and "[Search]", saves the PNG and passes. With the new checks it prints the same two lines and saves the same PNG. The list has two entries, and if the pixels vary, the run still passes and exits with 0. Now take a layout where every content view is gone. Today nothing is printed between start-up and the saved message, and the run passes. With the checks, the PNG is still written, and then the run fails with "The main screen shows no text". `main` prints that trace and exits with 1.

There are some edge cases. An `EditText` without a hint still adds "[null]", just as it printed before, so it counts as shown text. That matches the present output, and I do not change it. A `TextView` with empty text still adds nothing, and the comment above the branches now says "adds" rather than "prints". If the decor view has no size, the assertion stops the test before any file is written. That matches today, where `createBitmap` throws at the same point, but the message is now clearer.

Beyond the method bodies, the test needs imports for `ArrayList` and `List`, and static imports for `assertFalse` and `assertTrue` from JUnit's `Assert`. JUnit is already on the classpath through `Test` and `JUnitCore`. `Bitmap.getPixels` belongs to the Android graphics API the file already uses.

The checks themselves pin down the behaviour. The run fails with a named message when there is no text, no size or a blank render, and it still saves the PNG in the first and last cases. An ordinary main screen passes unchanged. The README's start command probably just runs `main`, so its exit code now reflects these checks without any change to how it is invoked.

@@ -7,6 +7,8 @@
 package com.bratedex.app.en.grevocabulary;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -28,6 +30,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric, its host here, as the launcher does, prints what the main screen
@@ -50,9 +54,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        List<String> texts = print(screen);
         // createBitmap throws for a zero width or height, so the decor view must already have a
-        // size when the resumed activity is read.
+        // size when the resumed activity is read; the assertion names that cause instead.
+        assertTrue("The main screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // The class runs in native graphics mode, so drawing renders real pixels into the bitmap.
         screen.draw(new Canvas(bitmap));
@@ -62,24 +68,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/main-screen.png");
+        // The checks run after the picture is saved, so a failing screen can still be inspected.
+        // An empty list means no visible TextView or EditText was found.
+        assertFalse("The main screen shows no text", texts.isEmpty());
+        assertFalse("The main screen draws as a single colour", isUniform(bitmap));
     }
 
-    static void print(View view) {
+    static List<String> print(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
+        return texts;
+    }
+
+    static void collect(View view, List<String> texts) {
         // A view that is invisible or gone skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // EditText is checked first because it is also a TextView; its hint is printed in
-        // brackets. A TextView with empty text falls through and prints nothing, since it is not a
+        // EditText is checked first because it is also a TextView; its hint is added in
+        // brackets. A TextView with empty text falls through and adds nothing, since it is not a
         // ViewGroup.
         if (view instanceof EditText) {
-            System.out.println("[" + ((EditText) view).getHint() + "]");
+            texts.add("[" + ((EditText) view).getHint() + "]");
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
